There is no direct way to ask whether a given user id belongs to the logged-in user. Screens compare ids against the current user themselves, which breaks when nobody is logged in. Offer that check, answering no without a login or for the unset id 0.

Today isUserLogin answers only whether somebody is logged in: it returns true when s_user is not null. It says nothing about who that is. PageFeedDetail and PageOtherUser both decide whether something belongs to the logged-in user by comparing an id with User.getCurrentUser().m_userID. That expression dereferences the stored user directly, so it needs a login to have happened first, and each screen has to remember that for itself.

I want the question answered next to isUserLogin, because the stored user lives here and the no-user case is already decided here. A static isCurrentUser taking an int fits what those screens hold, which is an id and not necessarily a User. Making getCurrentUser hand back an empty placeholder user would also avoid the failure, but it would change what existing callers receive, so I leave that accessor alone. The screens can move to the new check separately.

Id 0 needs a decision. An int field that was never filled is 0, so two unfilled ids would look equal and an item of unknown origin would be treated as the user's own. I therefore answer false for 0 whatever is stored. This assumes the server never gives a real account id 0, which is probably so but should be confirmed. The comment on setCurrentUser describes what passing null does to isUserLogin, so it should mention the new check as well.

With a stored user whose m_userID is 42, asking about 42 gives true and asking about 7 gives false, the same as the hand-written comparison. With null stored, asking about 42 gives false, where the hand-written comparison throws a NullPointerException. With a stored user whose id is 0, asking about 0 gives false, where the plain comparison says true. A test should pin down those four cases, and also that the answer for 42 turns false again after setCurrentUser(null).

@@ -242,8 +242,8 @@
 	}
 	
 	/**
-	 * Stores the reference as given. Passing null makes isUserLogin false and turns the counter
-	 * helpers back to their no-user behaviour.
+	 * Stores the reference as given. Passing null makes isUserLogin false, makes isCurrentUser
+	 * false for every id, and turns the counter helpers back to their no-user behaviour.
 	 */
 	public static void setCurrentUser(User aUser)
 	{
@@ -260,6 +260,18 @@
         return (s_user != null);
     }
 
+    /**
+     * Tells whether aUserID is the id of the stored user: with user 42 stored, 42 gives true and
+     * 7 gives false. Always false while no user is stored, and always false for 0, which is the
+     * value of an id that was never filled in.
+     */
+    public static boolean isCurrentUser(int aUserID)
+    {
+        if(s_user == null || aUserID == 0)
+            return false;
+        return s_user.m_userID == aUserID;
+    }
+
     public static int  getMyNewFansCount()
     {
         if((s_user == null))
